When the user confirms the options picker, the caller only gets three raw positions. All three arrive even if just one or two levels were filled, so each screen has to keep its own lists and look the chosen entries up again, which is easy to get wrong for nested levels. Let a caller choose to receive the selected entries themselves on confirm, with null for any level that has no entry. Existing callers that work with positions must get exactly what they get today, and cancelling need not be reported through the new route.

On confirm, onClick reads an int array from wheelOptions.getCurrentItems() and hands its first three values to optionsSelectListener.onOptionsSelect. The comment beside it admits the awkward part: the listener gets raw indices rather than item values, and all three are passed even when fewer levels were set. The picker is generic in T, yet T never reaches the caller in that callback.

The cause is that the setPicker overloads only forward their lists to wheelOptions and keep nothing. By the time the button is pressed this class has positions but no data to resolve them against. So the caller must hold on to the same lists, remember how they nest, and know which of the three numbers mean anything. For the second level that means indexing by the first position and then the second, and for the third level one step more.

Take a single-level picker filled with "low", "mid" and "high", with the wheel on position 1. Today the listener receives 1 and two further positions, probably 0 and 0, and the screen has to turn 1 back into "mid". With the change, a caller who registers for items receives "mid", null, null. The two nulls say plainly that there is no second or third level, which a 0 cannot do.

A two-level case shows the nesting. Suppose the first level is "A", "B" and the second level holds the row "a1" for "A" and the row "b1", "b2" for "B". With positions 1 and 1, today's callback gives 1, 1 and some third number. The new one gives "B", "b2", null, because the second-level row is chosen by the first position before the second position is applied. This lookup is what each caller would otherwise repeat by hand.

I don't want to add a method to OnOptionsSelectListener. Other screens already implement that interface, for instance through an object expression in Kotlin, and a new abstract method would break them. A default method would compile only if the build allows Java 8 interface features, which I would have to check. It would also force T into an interface that has no type parameter today. A separate generic interface, OnItemsSelectListener, with its own setter avoids all of that and leaves the index listener's signature alone.

The new interface has a single method, so a Java or Kotlin caller can supply it compactly. It does not report cancellation; its comment points to OnOptionsSelectListener for that. Both listeners can be registered together, so a screen that needs the values and also cares about cancel can have both. Nothing changes for a screen that registers only the old one: it still gets the same three numbers from the same getCurrentItems call, followed by dismiss().

The other obvious route is to ask wheelOptions for the values, since it receives the same lists. That would mean relying on a method I don't know it has, or changing another class for something this one can do itself. Keeping references to the three lists here is cheap. I store references rather than copies, so if a caller alters a list after setPicker, the lookup sees the altered content. The wheels probably read the same list objects, in which case copying could make the reported value differ from the displayed one.

Every setPicker overload has to record all three levels, including the ones it leaves out. If a picker is first filled with three levels and later refilled with one, stale second and third lists would otherwise yield entries the user never saw. The single-level overload therefore stores null for the other two, and the two-level overload stores null for the third. The lookup itself returns null when a list is null or a position falls outside it, which covers an "A" whose second-level row is empty: the first value arrives and the second is null, with no exception on confirm.

Two details in onClick matter. First, getCurrentItems is currently read only when a listener is set, and I keep that by guarding the read with either listener being present, so confirming with none still goes straight to dismiss(). Second, when both are set, the items listener runs first. If the index listener refills the picker through setPicker, the stored lists are replaced, and positions read before that would then be resolved against new data. Resolving the items beforehand avoids this.

A test should pin down the one-, two- and three-level cases with distinct entries, so that a swapped index shows up. It should include an empty second-level row, and a refill from three levels to one that expects nulls for the last two values. It should also confirm that an index listener registered alone gets the same three positions as wheelOptions.getCurrentItems() returns, and that with both listeners set each is called once before the picker is dismissed.

@@ -26,6 +26,13 @@
     private Button btnCancel;
     WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
+    /**
+     * The lists last given to setPicker, null for a level that was not set.
+     */
+    private ArrayList<T> level1Items;
+    private ArrayList<ArrayList<T>> level2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> level3Items;
 
     /**
      * Uses the default options layout. The other constructor accepts any layout that has the same
@@ -57,12 +64,19 @@
             dismiss();
             return;
         } else {
-            if (optionsSelectListener != null) {
-
-                // Unlike the time pickers, the listener gets raw indices, not item values. All
+            if (optionsSelectListener != null || itemsSelectListener != null) {
+                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+
+                // Items go first: the index listener may call setPicker and replace the lists.
+                if (itemsSelectListener != null) {
+                    notifyItemsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+
+                // Unlike the time pickers, this listener gets raw indices, not item values. All
                 // three indices are passed even when fewer levels were set.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
             }
             dismiss();
         }
@@ -131,20 +145,56 @@
     }
 
     /**
+     * Gets the selected items instead of their indices. An item is null when its level was not
+     * set or has no entry at the selected position. Cancelling is only reported to
+     * OnOptionsSelectListener; both listeners can be set together.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        this.itemsSelectListener = listener;
+    }
+
+    /**
      * Single-level data. Looping is always off here.
      */
     public void setPicker(ArrayList<T> options1Items) {
+        keepItems(options1Items, null, null);
         wheelOptions.setPicker(options1Items, null, null,false);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean isLoop) {
         // 三级选择器
+        keepItems(options1Items, options2Items, options3Items);
         wheelOptions.setPicker(options1Items, options2Items, options3Items, isLoop);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean isLoop) {
         // 二级选择器
+        keepItems(options1Items, options2Items, null);
         wheelOptions.setPicker(options1Items, options2Items, null, isLoop);
+    }
+
+    private void keepItems(ArrayList<T> items1, ArrayList<ArrayList<T>> items2, ArrayList<ArrayList<ArrayList<T>>> items3) {
+        level1Items = items1;
+        level2Items = items2;
+        level3Items = items3;
+    }
+
+    private void notifyItemsSelect(int option1, int option2, int option3) {
+        T item1 = itemAt(level1Items, option1);
+        T item2 = itemAt(itemAt(level2Items, option1), option2);
+        T item3 = itemAt(itemAt(itemAt(level3Items, option1), option2), option3);
+        itemsSelectListener.onItemsSelect(item1, item2, item3);
+    }
+
+    private static <E> E itemAt(ArrayList<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setSelectOptions(int option1) {
